The distance between annotations is wrong whenever one annotation lies wholly inside the other. Only the inner annotation's begin is measured against the outer one's edges, and its end is ignored. So with an attribute at 10-20, a value at 10-15 counts as distance 0, but the mirror-image value at 15-20 counts as 5. It then loses the nearest-value search to a value three characters after the attribute.

Nested annotations should be measured symmetrically. Each edge of the inner annotation should be compared with the matching edge of the outer one, whichever argument encloses the other. All other overlap and gap results must stay exactly as they are.

The distance function has five branches. The first catches a value that strictly encloses the attribute. It swaps the arguments and recurses, so the branch that handles a value starting inside the attribute measures the inner annotation. That branch returns the smaller of `attribute.getEnd()-value.getBegin()` and `value.getBegin()-attribute.getBegin()`. The third branch handles a value ending inside the attribute and uses `value.getEnd()` the same way. The last two handle values wholly before the attribute (zero or negative) and wholly after it (zero or positive).

The second branch was written for a value that starts inside the attribute and runs past its end. It also catches every value lying completely inside the attribute that begins before the attribute's end, because it only looks at where the value begins. For such a nested value, the end is never consulted.

Take attribute 10-20. A value at 10-15 gives min(10, 0) = 0, which is sensible because the two share their left edge. The mirror value at 15-20 gives min(5, 5) = 5, although it shares the right edge.

The swapped case has the same flaw. An attribute at 25-28 inside a value at 10-30 becomes a call with outer 10-30 and inner 25-28. That yields min(30-25, 25-10) = 5, while 12-15 inside the same value yields 2. Two positions that are mirror images get different distances only because of which side they sit on.

This matters because the nearest-value search ranks candidates by the absolute value of this number. With attribute 10-20, the candidates 15-20 and 21-23 currently score 5 and 1, so the value after the attribute wins. That happens even though the other candidate shares the attribute's right edge. A candidate shaped 10-15 would have scored 0 and won.

The measure I want for nested annotations is the smaller of two gaps: between the begins and between the ends. That is min(inner.begin − outer.begin, outer.end − inner.end). It is never negative, which fits the documented promise that overlapping annotations give a non-negative result. It is 0 whenever the two share either edge, and it treats mirror images alike. For a nested pair it is never larger than the current result, because outer.end − inner.end is at most outer.end − inner.begin. So it only changes results where the inner annotation sits closer to the right edge.

I will put this in one small private helper taking the outer and inner annotation, and call it from two places. The first is the strict-enclosure branch, which currently recurses. I will pass value as outer and attribute as inner directly instead of recursing. The second is a new branch placed before the "starts inside" branch. It catches a value whose begin is at or after the attribute's begin and whose end is at or before the attribute's end. That branch passes attribute as outer and value as inner.

The alternative the code suggests is to keep the recursion and patch the second branch to also look at `value.getEnd()`. Doing that inside the existing condition would tangle two distinct shapes, nested and partially overlapping, in one formula. Splitting them keeps each branch's comment honest.

I keep the first condition strict, as it is today, so annotations that share an edge are not rerouted through it. The non-nested shapes keep their current numbers.

Once nested values are taken out, the "starts inside" branch only sees values whose begin lies in [attribute.begin, attribute.end) and whose end exceeds attribute.end. For attribute 10-20 and value 12-30 it still gives min(8, 2) = 2. The following branch only sees values that begin before the attribute and end inside it. For attribute 8-12 and value 0-9 it still gives min(3, 1) = 1. The before and after branches are untouched, so value 0-5 against attribute 8-12 still gives −3, and value 13-15 still gives 1. Value 9-15 against 8-12 is not nested, so it still reaches the "starts inside" branch and gives 1.

The edge cases are the ones where the new non-strict nested condition grabs shapes that used to go elsewhere, so each must give the same result. Value 10-10 inside attribute 10-20 used to give min(10, 0) = 0 and now gives min(0, 10) = 0. Value 20-20 used to reach the "ends inside" branch with min(0, 10) = 0 and now gives min(10, 0) = 0. Value 15-15 gives 5 either way. A value equal to the attribute gives 0 either way. A zero-length attribute 10-10 with a zero-length value 10-10 used to fall to the "before" branch with 0 and now gives min(0, 0) = 0.

A value that encloses the attribute while sharing one edge, such as 5-20 or 10-30 against 10-20, is not nested in the value-inside sense. It fails the strict test and keeps flowing to the branches it reached before, where it already gives 0. No branch can recurse any more, so the old guarantee that the swap terminates is no longer needed.

The comments must follow the behaviour. The method documentation gains a sentence on how nested annotations are measured. The swap comment no longer talks about a branch below. The "starts inside" comment must say the value also ends after the attribute, and the "ends inside" branch gets a short comment with its own example. The nearest-value documentation should mention that a value nested against either edge of the attribute now counts as distance 0, since that is the caller-visible shift. The different-CAS check stays first and unchanged.

A test should pin down the symmetry. With attribute 10-20, values 10-15 and 15-20 should both give 0, and 12-15 and 15-18 should both give 2. Swapping the roles should give the same: attribute 25-28 against value 10-30 gives 2, where it gives 5 today. The nearest-value search with attribute 10-20 over 15-20 and 21-23 should return 15-20. The existing assertions for 0-5, 13-15, 9-15 and 0-9 must keep their values.

@@ -43,23 +43,31 @@
 	 * @param attribute
 	 * @param value
 	 * @return a non-negative value if the annos overlap, else the number of chars between them
-	 * (negative if value lies before attribute)
+	 * (negative if value lies before attribute). If one anno lies wholly inside the other, the
+	 * result is the smaller of the gap between their begins and the gap between their ends, so
+	 * nested annos that share an edge give 0 whichever edge it is.
 	 */
 	public static int calculateDistanceBetweenAnnotations(AnnotationFS attribute, AnnotationFS value)
 	{
 		if (attribute.getCAS() != value.getCAS()) {
 			throw new IllegalArgumentException("attribute and value not in same cas!");
 		}
-		// If value strictly encloses attribute, the arguments are swapped so the branch below
-		// measures the inner one.
+		// If value strictly encloses attribute, attribute is the inner one and is measured
+		// against the edges of value.
 		if (value.getBegin() < attribute.getBegin() && value.getEnd() > attribute.getEnd()) {
-			return calculateDistanceBetweenAnnotations(value, attribute);
+			return calculateDistanceOfNestedAnnotations(value, attribute);
+		} else if (value.getBegin() >= attribute.getBegin() && value.getEnd() <= attribute.getEnd()) {
+			// Value lies wholly inside attribute: each edge of value is measured against the same
+			// edge of attribute. For example, attribute 10-20 and value 15-20 give 0.
+			return calculateDistanceOfNestedAnnotations(attribute, value);
 		} else if (value.getBegin() < attribute.getEnd() && value.getBegin() >= attribute.getBegin()) {
-			// Value starts inside attribute: the result is the distance to the nearer attribute
-			// edge and is never negative. For example, attribute 10-20 and value 12-30 give min(8,
-			// 2) = 2.
+			// Value starts inside attribute and ends after it: the result is the distance to the
+			// nearer attribute edge and is never negative. For example, attribute 10-20 and value
+			// 12-30 give min(8, 2) = 2.
 			return Math.min(attribute.getEnd()-value.getBegin(), value.getBegin()-attribute.getBegin());
 		} else if (value.getEnd() <= attribute.getEnd() && value.getEnd() > attribute.getBegin()) {
+			// Value starts before attribute and ends inside it. For example, attribute 8-12 and
+			// value 0-9 give min(3, 1) = 1.
 			return Math.min(attribute.getEnd()-value.getEnd(), value.getEnd()-attribute.getBegin());
 		} else if (value.getEnd() <= attribute.getBegin()) {
 			// Value lies wholly before attribute, so the result is zero or negative. For example,
@@ -69,10 +77,24 @@
 	}
 	
 	/**
+	 * Calc the distance between two annotations of which inner lies wholly inside outer
+	 * @param outer the enclosing annotation
+	 * @param inner the enclosed annotation
+	 * @return the smaller of the gap between the begins and the gap between the ends, never negative
+	 */
+	private static int calculateDistanceOfNestedAnnotations(AnnotationFS outer, AnnotationFS inner)
+	{
+		// Each edge of inner is compared with the same edge of outer. For example, outer 10-20
+		// and inner 15-20 give min(5, 0) = 0, just as inner 10-15 gives min(0, 5) = 0.
+		return Math.min(inner.getBegin() - outer.getBegin(), outer.getEnd() - inner.getEnd());
+	}
+	
+	/**
 	 * Returns the nearest anno in annos to attribute
 	 * @param attribute
 	 * @param values
-	 * @return nearest anno of values to att
+	 * @return nearest anno of values to att; a value nested inside att against either of its
+	 * edges counts as distance 0
 	 */
 	public static AnnotationFS getNearestAnnotation(AnnotationFS attribute, List<AnnotationFS> values)
 	{
